The vehicle list closes any row that was swiped open as soon as any other row is drawn. A small scroll or a list refresh snaps the open row shut, so the actions it shows are hard to reach. Screens that use this list need a way to keep swiped rows open while rows are drawn. The current closing behaviour must stay the default.

Every row goes through `getInfiniteScrollListView`, and before it hands the row to `adapterMisVehiculos` it calls `swipelistview.closeOpenedItems()`. That call sits inside a try/catch that prints and ignores any exception. The closing is unconditional, so drawing any row at all closes whatever row is open. Take a user who swipes row 3 open to see its actions and then nudges the list. The list asks for row 10, `getInfiniteScrollListView(10, ...)` runs, and row 3 closes before the user can tap anything. The same happens whenever the adapter rebinds rows, probably including when a page loaded through `onScrollNext` is appended. The listener has no way to opt out of this.

I want an option on the listener itself: a boolean field that defaults to true, a setter to change it and a getter to read it. `getInfiniteScrollListView` wraps the existing try/catch in a check of that field. With the default, the method does exactly what it does today, so the constructor call in Micuenta still compiles and behaves the same. A screen that keeps a reference to the listener can switch the closing off. With the flag false, drawing row 10 no longer touches row 3, and the swiped row stays open until the user closes it or something else in the swipe list closes it.

I considered a new constructor parameter instead. That would either break the existing seven-argument call or need a second constructor that only forwards a default, and that is more surface than one toggle needs. I also considered moving the closing into `onScrollNext`, so it only happens when a page loads. That would change the default behaviour silently, and the task asks to keep it. A plain setter leaves the default alone and keeps the choice explicit.

Edge cases are minor. Both the setter and `getInfiniteScrollListView` are normally called on the UI thread, so a plain field is enough and needs no synchronisation. Toggling the flag mid-scroll only affects rows drawn after the change, which is what a caller would expect. The exception handling stays exactly as it was, just one level deeper, and it still prints and swallows. The comment above the try block currently says rows are always closed. It has to say that this happens only when the option is on, and that the option is on by default. Nothing else in the class depends on the closing. `onScrollNext`, `getItemViewType_parent` and `getViewTypeCount_parent` are untouched.

A test should cover both settings. A fresh listener should report the flag as true, and a call to `getInfiniteScrollListView` should call `closeOpenedItems` once on a mocked swipe list. After `setCloseOpenedOnDraw(false)`, the same call should not touch the swipe list, and in both cases the returned view should be whatever the mocked `AdapterlistMisVehiculos` returns.

@@ -30,6 +30,9 @@
     private WPublicidad publicidad;
     private ImageLoader imageLoader;
 
+    //CIERRE DE FILAS ABIERTAS AL PINTAR.
+    private boolean closeOpenedOnDraw = true;
+
     public Scroll_list_misVehiculos(BusquedaScrollAdapter demoListAdapter, Activity act, SwipeListView swipelistview, AQuery aq, WPublicidad publicidad,
                                    AdapterlistMisVehiculos adapterMisVehiculos, ImageLoader imageLoader) {
 
@@ -59,14 +62,28 @@
         return adapterMisVehiculos.getItemViewType_parent(position);
     }
 
+    /**
+     * Chooses whether rows left swiped open are closed every time a row is drawn.
+     * Defaults to true, which closes them as before.
+     */
+    public void setCloseOpenedOnDraw(boolean closeOpenedOnDraw) {
+        this.closeOpenedOnDraw = closeOpenedOnDraw;
+    }
+
+    public boolean isCloseOpenedOnDraw() {
+        return closeOpenedOnDraw;
+    }
+
     @Override
     public View getInfiniteScrollListView(int position, View convertView, ViewGroup parent, boolean MBusy) {
-        // Closes any row left swiped open before drawing another; an exception is printed and
-        // ignored.
-        try {
-            swipelistview.closeOpenedItems();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // When enabled (the default), closes any row left swiped open before drawing another; an
+        // exception is printed and ignored. When disabled, swiped rows stay open while rows are drawn.
+        if (closeOpenedOnDraw) {
+            try {
+                swipelistview.closeOpenedItems();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         return adapterMisVehiculos.getInfiniteScrollListView(position, convertView, parent, MBusy);
